In the option rows of the goods list, the plus and minus buttons move the quantity one unit per tap, and holding a button does no more than a tap. Large changes therefore need many taps or the keyboard.

Holding plus or minus should keep changing the quantity, faster after a while, with the total following. The list should be told the resulting quantity once, when the hold ends, through the existing focus-loss event so current listeners keep working. Minus should also switch off whenever the field reads 1, typed or stepped. Single taps must behave as before.

The minus and plus buttons each have only a click listener. It calls clearFocus and then sends EVENT_MINUS_CLICK or EVENT_PLUS_CLICK through onViewClick. No long-click listener is set, so Android treats a long press like a slow tap: the click fires once on release. A shopper who wants forty of something taps dozens of times or opens the keyboard.

Every one of those taps is also a separate event to the listener. What the listener does with it is outside this class, but a step on a goods list probably updates a model and perhaps a server. So a hold that simply fired EVENT_PLUS_CLICK repeatedly would be the wrong design. It would flood the listener, and each event could trigger a rebind of the row while the finger is still down.

The row already has what it needs to do better. The quantity field has a text watcher that recomputes the total on each change, and the focus-loss branch already reports an absolute quantity with EVENT_EDIT_TEXT_MISS_FOCUS. So I step the field locally during the hold, let the watcher refresh the total, and send that one event with the final value when the hold ends. A new event code would look cleaner, but existing listeners would not know it, and the held quantity would be shown without ever being stored.

The cost of this choice is that EVENT_EDIT_TEXT_MISS_FOCUS can now arrive without an earlier EVENT_EDIT_TEXT_GET_FOCUS. A listener that only stores the quantity is probably fine with that. One that pairs the two events, for instance to move a bottom bar, still has to be checked. I say in the header comment and at the reporting function that a hold uses this event, so the double use is not a surprise.

To notice the release I poll isPressed on every step instead of installing a touch listener. Android clears the pressed state when the finger lifts, when it slides off the button, and when the list takes over the gesture for scrolling, so one check covers all three. A touch listener would miss a long click from an accessibility service, which has no touch events, and such a hold would run on to the limit. For the same reason the first step runs without the pressed check: a service gets exactly one step, and the next run then reports it.

Take a row at quantity 3. Today, pressing plus for a second and letting go gives one EVENT_PLUS_CLICK and nothing else. With the new lines, the field goes to 4 as soon as the long press is recognised, then to 5 and 6 at 100 ms intervals. If the finger lifts there, the next run sees that the button is not pressed and reports 6 once. No click follows, because the long-click listener returns true.

Steps of one would still be slow for large amounts, so after ten single steps each further step is ten. From 3, the tenth step shows 13 and the eleventh shows 23. Going down from 15, ten steps give 5, and the next would be -5. I raise that to 1 with coerceAtLeast, because the focus-loss path also never reports less than 1.

Both ends of the range should stop the hold by themselves. I do not want a second copy of the limits, so after each step I look at whether the button is still enabled, since the watcher is what switches the buttons. For the upper end I rely on the watcher's cap of 999 together with its switching off plus, which the comment on the new function states. For the lower end the watcher does not help yet: it disables minus only when quantityValue is 0.

That condition is awkward even without the hold. With 1 in the field, minus stays enabled after typing, although no smaller quantity is ever reported: the focus-loss expression turns 0 and below into 1. Changing the test to quantityValue <= 1 lets a downward hold end at 1 and makes the typed case agree. Typing 12 disables minus for the moment the field reads 1 and enables it again at 12, which is harmless. A caller can notice one difference: with 1 typed, a tap on minus no longer sends its event.

Focus needs care because the event can come from two places. If this row's own field has focus when the hold ends, clearFocus already makes the focus listener send EVENT_EDIT_TEXT_MISS_FOCUS with the stepped text. So I record hasFocus before calling clearFocus and send the event myself only when the field was not focused. If another row's field has focus, clearFocus takes the focus from it through lastFocusedOption, so its typed quantity goes out first and this row's value follows.

The starting value for each step has to match what the focus-loss event would report. I move the existing parsing expression unchanged into a small function and use it in both places. An empty field or one reading 0 therefore counts as 1, and a plus hold on it starts at 2, as a tap probably does today, since the tap first reports 1 and then sends the plus event. The focus-loss report itself keeps the same values.

Holders are reused, so a pending step must not touch a new item. The current hold is stored in quantityHold, and setDataOnView sets it to null beside the old watcher. Each run first checks that it is still the stored one and returns if not. I prefer this to removeCallbacks, which may not find the callback when the view is detached at that moment. If the row is bound in the middle of a hold, the steps so far are dropped: reporting them then could credit them to the wrong item. A button no longer attached to a window also ends the hold without an event.

There is a short gap between the release and the next run, at most 100 ms, in which a quick tap can land. If the click went out first, the listener would apply one step to the old quantity and then have the held quantity overwrite it. So both click listeners call finishQuantityHold before anything else. It does nothing when no hold is active, which leaves ordinary taps as they are. Starting a hold calls it too, so pressing the second button reports the first hold before stepping the other way.

Tests should pin down that a hold on plus from 3 with three steps sends one event carrying 6 and no EVENT_PLUS_CLICK, and that the same hold with the field focused still sends only one. They should also check that a downward hold from 15 ends at 1 with minus disabled and reports while the button is still pressed, that a rebind during a hold leaves the new quantity untouched, and that a plain tap sends the same events as today. Typing 1 should disable minus, and typing 2 should enable it.

@@ -2,6 +2,7 @@
  * Binds one option row of a goods list: its label, its enabled, activated and selected states, the
  * unit and total prices, a status label and an editable quantity. Taps and focus changes go out as
  * event codes through onViewClick, and the focus-loss event also carries the parsed quantity.
+ * Holding plus or minus steps the quantity in place and reports the result by that same event.
  * Holders are reused, so setDataOnView first detaches the previous text watcher, lets
  * setOptionButtons write the quantity text, and attaches a new watcher only at the end. A weak
  * reference to the last focused quantity field is shared by every instance, so a plus or minus tap
@@ -50,7 +51,21 @@
      */
     private var myTextWatcher: MyTextWatcherForCart? = null
 
+    /**
+     * The running press-and-hold on plus or minus, or null. A posted step that is no longer the
+     * one stored here does nothing, so setting this to null is enough to stop a hold.
+     */
+    private var quantityHold: Runnable? = null
+
     companion object {
+        /**
+         * Pace of a held plus or minus button: one step per interval, first in single units, then
+         * in larger steps.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 100L
+        private const val HOLD_SINGLE_STEPS = 10
+        private const val HOLD_LARGE_STEP = 10
+
         /**
          * Codes passed to onViewClick so the listener can tell which control fired; the focus
          * codes sit apart from the click codes.
@@ -83,6 +98,8 @@
         // new item's quantity.
         myTextWatcher?.let { binding.quantityEdit.removeTextChangedListener(it) }
         myTextWatcher = null
+        // A hold started for the previous item must not step or report the new one.
+        quantityHold = null
 
         // With an option name the label reads name/value, for example "Color/Red"; otherwise the
         // display name is used.
@@ -170,14 +187,25 @@
             onViewClick(EVENT_REMOVE_CLICK)
         }
         binding.minusButton.setOnClickListener {
+            // A hold released just before this tap is reported first, so the tap counts on top.
+            finishQuantityHold()
             // Clearing focus first makes any focused quantity field send its focus-loss event with
             // the typed quantity before this step event.
             clearFocus()
             onViewClick(EVENT_MINUS_CLICK)
         }
+        binding.minusButton.setOnLongClickListener {
+            startQuantityHold(it, -1)
+            true
+        }
         binding.plusButton.setOnClickListener {
+            finishQuantityHold()
             clearFocus()
             onViewClick(EVENT_PLUS_CLICK)
+        }
+        binding.plusButton.setOnLongClickListener {
+            startQuantityHold(it, 1)
+            true
         }
 
         binding.quantityEdit.setOnEditorActionListenerDoneKeyboardHide()
@@ -215,7 +243,7 @@
                     binding.quantityEdit.setText("1")
                 }
 
-                onViewClick(EVENT_EDIT_TEXT_MISS_FOCUS, try { binding.quantityEdit.text.toString().toInt().run { if (this <= 0) 1 else this} } catch (e:Exception){1})
+                onViewClick(EVENT_EDIT_TEXT_MISS_FOCUS, currentQuantity())
             }
         }
 
@@ -248,8 +276,8 @@
                     binding.plusButton.isEnabled = true
                     binding.plusButtonAlt.isEnabled = true
                 }
-                // Here minus is disabled only at zero.
-                if (quantityValue == 0) {
+                // Minus is disabled at 1 and below, since no smaller quantity is ever reported.
+                if (quantityValue <= 1) {
                     binding.minusButton.isEnabled = false
                     binding.minusButtonAlt.isEnabled = false
                 } else {
@@ -324,4 +352,67 @@
         }
     }
 
+    /**
+     * The quantity in the field; values of 0 or below and parse failures count as 1.
+     */
+    private fun currentQuantity(): Int =
+        try { binding.quantityEdit.text.toString().toInt().run { if (this <= 0) 1 else this} } catch (e:Exception){1}
+
+    /**
+     * Steps the quantity while button stays pressed; direction is 1 or -1. Only the field changes
+     * here: the text watcher updates the total, caps the quantity at 999 and disables the button
+     * at either limit, which also ends the hold.
+     */
+    private fun startQuantityHold(button: View, direction: Int) {
+        finishQuantityHold()
+
+        val hold = object : Runnable {
+            private var stepCount = 0
+
+            override fun run() {
+                if (quantityHold !== this) return
+                if (button.isAttachedToWindow.not()) {
+                    quantityHold = null
+                    return
+                }
+                // The first step skips this check, because an accessibility service can long-click
+                // without pressing the button.
+                if (stepCount > 0 && button.isPressed.not()) {
+                    finishQuantityHold()
+                    return
+                }
+
+                val step = if (stepCount < HOLD_SINGLE_STEPS) 1 else HOLD_LARGE_STEP
+                stepCount++
+                val quantity = (currentQuantity() + direction * step).coerceAtLeast(1)
+                binding.quantityEdit.setText(quantity.toString())
+
+                if (button.isEnabled) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                } else {
+                    finishQuantityHold()
+                }
+            }
+        }
+        quantityHold = hold
+        hold.run()
+    }
+
+    /**
+     * Ends a running hold and reports its quantity once with EVENT_EDIT_TEXT_MISS_FOCUS; does
+     * nothing when no hold is running.
+     */
+    private fun finishQuantityHold() {
+        if (quantityHold == null) return
+        quantityHold = null
+
+        val quantity = currentQuantity()
+        // A focused field sends the event itself when clearFocus takes its focus away.
+        val reportedByField = binding.quantityEdit.hasFocus()
+        clearFocus()
+        if (reportedByField.not()) {
+            onViewClick(EVENT_EDIT_TEXT_MISS_FOCUS, quantity)
+        }
+    }
+
 }
